The slow-start toast for a video is only right for the first playback. After one slow start, a later tap that plays promptly still brings up the toast, while a later start that really is slow may get none. Every confirmed start should be judged on its own, so users are not misled about their connection.

When playback is confirmed, onConfirm starts the player and posts mPlayRunnable after DELAY_INTERVAL. The runnable re-posts itself every 2000 ms while the player is not in state 2 and its counter is at most TIME_DELAY_ONE, and it toasts when the player is in state 2 and the counter equals TIME_DELAY_TWO. The counter lives in the anonymous Runnable, and that single instance serves every start. Nothing ever sets it back to zero, so it carries the history of earlier starts into the next one.

Take a first start that is still not playing at 2000 and 4000 ms but plays by 6000 ms. The counter goes 0, 1, 2 and the toast appears, which is right. On the next tap the video plays at once, yet the first run finds state 2 with the counter still at 2 and toasts anyway. If that second start is slow instead, the first run finds the counter at 2, matches neither branch and gives up silently. With the counter zeroed in onConfirm, the prompt start sees 0 and stays quiet, and the slow one counts 0, 1, 2 again and toasts at 6000 ms.

I considered zeroing the counter inside the runnable once it reaches an outcome, but that misses a check cancelled between two posts, which would leave a count of 1 behind. The confirmed start is the one moment where a new measurement begins, so the reset belongs there. That means the counter has to become a field of the view, since onConfirm cannot reach a variable declared inside an anonymous class. The limits, the delays and the toast text stay as they are.

If the user confirms again while an earlier post is pending, the count still restarts from zero, and whichever run comes first clears the duplicate before deciding, so at worst the toast comes slightly early. The comments on the limits and on the runnable describe a counter that runs on across starts, so they need to change too. A test should cover a slow start followed by a prompt one with no second toast, and two slow starts in a row with a toast each.

@@ -54,11 +54,15 @@
  */
 public class VideoContentVideoControlView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CollectInterestCoverHost {
     /**
-     * Limits for the counter inside mPlayRunnable: it re-posts itself at most twice while the
-     * player is not yet playing, and the toast needs the counter at two.
+     * Limits for mBadNetWorkCheckCount: after a confirmed start, mPlayRunnable re-posts itself at
+     * most twice while the player is not yet playing, and the toast needs the counter at two.
      */
     private static final int TIME_DELAY_ONE = 1;
     private static final int TIME_DELAY_TWO = 2;
+    /**
+     * How often mPlayRunnable has re-posted itself since the last confirmed start.
+     */
+    private int mBadNetWorkCheckCount;
     /**
      * Optional title view set from outside; every use checks it for null, and its visibility
      * follows the overlay layer.
@@ -219,21 +223,21 @@
         this.mIsFirstInflate = true;
         this.mNeedStopVideo = false;
         this.mVideoBadNetWorkHandler = new Handler();
-        // Single instance reused on every post, so its counter keeps counting across all runs.
+        // Single instance reused on every post; onConfirm zeroes the counter for each start.
         // Trace: onConfirm posts it at 2000 ms. If the player is not playing, it re-posts with
-        // time 1, and again at 4000 ms with time 2. At 6000 ms it toasts if the player is now
+        // count 1, and again at 4000 ms with count 2. At 6000 ms it toasts if the player is now
         // playing; otherwise neither branch runs and it stops. If playback has already started on
         // the first run, nothing happens.
         this.mPlayRunnable = new Runnable() {
-            int time;
             public final void run() {
                 // Clears any duplicate pending post before deciding whether to post again.
                 removeVideoBadNetWorkHandler();
                 if (VideoContentVideoControlView.this.mVideoPlayerView.getState() != 2
-                        && time <= TIME_DELAY_ONE) {
+                        && mBadNetWorkCheckCount <= TIME_DELAY_ONE) {
                     mVideoBadNetWorkHandler.postDelayed(mPlayRunnable, 2000);
-                    time++;
-                } else if (VideoContentVideoControlView.this.mVideoPlayerView.getState() == 2 && time == TIME_DELAY_TWO) {
+                    mBadNetWorkCheckCount++;
+                } else if (VideoContentVideoControlView.this.mVideoPlayerView.getState() == 2
+                        && mBadNetWorkCheckCount == TIME_DELAY_TWO) {
                     ToastUtils.show(VideoContentVideoControlView.this.getResources().getString(R.string.x1));
                 }
             }
@@ -484,6 +488,8 @@
             @Override
             public void onConfirm() {
                 mVideoPlayerView.start();
+                // Each confirmed start is measured on its own, whatever earlier starts counted.
+                mBadNetWorkCheckCount = 0;
                 mVideoBadNetWorkHandler.postDelayed(mPlayRunnable, DELAY_INTERVAL);
             }
 
